Handling a tap in the country picker is hard to follow. The country payload is type-checked and then cast again, and the search for the receiving screen checks and casts the same interface repeatedly inside nested branches. The rows' accessibility info also repeats its source expression. Please simplify this so each decision is made once, with no change to who receives the country or when the sheet closes.

onClick currently does two jobs in one nested block: it decides whether the tapped row carries a country, and it finds out who should hear about it. The payload is tested with `is WorkerCountry` and then cast with `as WorkerCountry` several lines later. The fragment search has the same flaw, because `firstOrNull` tests for CountrySelectionListener and its result is then cast to that interface. Around this sits an if/else whose first branch only turns a null activity into a null listener. The accessibility info in createDialog has a smaller form of the same repetition, since `pageBuilder.defaultInfo` is written once for the copy and again for `cell.first`.

The cause in each case is that a value is checked or fetched and the result is not kept. A safe cast combines the check and the conversion, so `item.payload as? WorkerCountry` followed by `let` covers the payload. The listener search moves into a private function, where an early return handles the missing activity and the rest is a single elvis expression. For the fragments I choose `filterIsInstance` followed by `firstOrNull`, which gives a typed result without a second cast. It may look at every fragment instead of stopping at the first match, but it only performs type checks, and the number of fragments on one screen is small. For the row, `with(pageBuilder.defaultInfo)` lets the copy and the `cell` read share one receiver. I prefer that to fetching the info once before the whole list, because it keeps the value read per country.

Take a tapped row whose payload is a WorkerCountry, on an activity that is not a listener and whose fragments are A, B and C, where B and C implement the interface. Today `firstOrNull` stops at B, B gets the country, and the sheet is dismissed. With the new lines the filtered result is B then C, its first element is B, and the outcome is the same. For a row whose payload is null, the `is` check fails today and only `dismiss()` runs; the safe cast then gives null, `let` is skipped, and `dismiss()` still runs.

Two orderings have to survive. The activity must win over any fragment that also implements the interface, and the callback must come before the dismissal. A null activity must still mean that nobody is called while the sheet closes. DocCaptureInputCountryFragment implements CountrySelectionListener, so the fragment branch is in real use and is not just a fallback. The interface and the constructor keep their shape, so nothing else has to change.

A test should pin down that the activity is preferred, that the first matching fragment is used otherwise, and that a payload of another type reaches no listener. Each of these cases should also assert that the sheet is dismissed. For the rows, it is enough to check that the second half of the `cell` pair is a list holding just that country's id. I assume `defaultInfo` is a plain property, so reading it once per row instead of twice makes no difference; that is worth a quick check.

@@ -28,9 +28,9 @@
             label = country.title,
             isClickable = true,
             payload = country,
-            accessibilityInfo = pageBuilder.defaultInfo.copy(
-                cell = pageBuilder.defaultInfo.cell.first to listOf(country.id)
-            )
+            accessibilityInfo = with(pageBuilder.defaultInfo) {
+                copy(cell = cell.first to listOf(country.id))
+            }
         )
     }
 
@@ -48,18 +48,19 @@
 override fun onClick(item: RowItem) {
     // Rows without a WorkerCountry payload only close the sheet; the dismiss below runs after
     // every click.
-    if (item.payload is WorkerCountry) {
-        // Looks up the callback on the host activity first, then among its fragments.
-        val host = activity
-        val listener = if (host == null) {
-            null
-        } else {
-            host as? CountrySelectionListener
-                ?: host.supportFragmentManager.allFragments().firstOrNull { it is CountrySelectionListener } as? CountrySelectionListener
-        }
-        listener?.onCountrySelected(item.payload as WorkerCountry)
+    (item.payload as? WorkerCountry)?.let { country ->
+        findSelectionListener()?.onCountrySelected(country)
     }
     dismiss()
+}
+
+// Looks up the callback on the host activity first, then among its fragments.
+private fun findSelectionListener(): CountrySelectionListener? {
+    val host = activity ?: return null
+    return host as? CountrySelectionListener
+        ?: host.supportFragmentManager.allFragments()
+            .filterIsInstance<CountrySelectionListener>()
+            .firstOrNull()
 }
 
 interface CountrySelectionListener {
